The driver and passenger temperature buttons on the second car screen only work when the stored set temperature is a Java Double. If a report delivers the temperature as a whole number (22 instead of 22.0) or as a numeric string, the label still shows it, but the first tap on either minus or plus throws a ClassCastException inside the click handler and takes the app down. The seat heater levels already accept these number forms. The temperature buttons should step by 0.5 from any numeric value. They should quietly do nothing when the value is not a number.

All four temperature click handlers begin the same way. They return when the cached bean is null, then cast the bean's value straight to Double and add or subtract 0.5. The driver decrease handler carries a comment saying the value must be a Double or the cast throws, and the passenger decrease handler says the same Double precondition applies. The casts themselves are `(Double) mainTempBean.value - 0.5`, `(Double) mainTempBean.value + 0.5` and the two secTempBean equivalents.

The check before the cast does not cover every case. The cached bean is set whenever the matching property id arrives with a non-null value, so a bean holding an Integer, a Long or a String passes the null check. The cast then fails. Nothing in an onClick catches it, so the exception goes up through the view system and crashes the activity. The comment in the refresh method about caching only non-null values to keep the handlers from unboxing null shows that null was the only case anyone guarded against.

The property values come from MQTT reports, which are probably parsed from JSON into a generic map. Whether a temperature becomes a Double depends on the parser and on how the device writes the number: 22 and 22.0 are different tokens, and some parsers give Integer for the first. The seat heater code in this class already expects this. It reads levels with `new BigDecimal(String.valueOf(value)).intValue()`, and its comment says that accepts Integer, Double or numeric String. The temperature handlers are the odd ones out.

I want the temperature handlers to read their value the same way the seat code does, through String.valueOf and BigDecimal, and then take doubleValue. That path turns Integer 22, Long 22, Double 22.0 and String "22" or "22.0" into the same double 22.0. A value that is not a number, such as a stray Boolean or an empty string, makes BigDecimal throw NumberFormatException. For temperatures I do not want that to crash the app either. A tap that has no sensible value to step from should be ignored, as it already is while the bean is still null.

So I will put the conversion in one small private method, readTemperature. It takes the bean, returns null when the bean or its value is missing or the value does not parse, and otherwise returns the double. Each of the four handlers then calls it, returns on null, and steps from the result. Keeping it in one method means the four handlers cannot drift apart, and the null check on the bean moves into the helper instead of being copied four times. I considered folding the four handlers into one shared method that also takes the label id and the step. That would touch much more code than the bug needs, and it would change how the failure callbacks are laid out. I only need to change how the starting value is read.

I also thought about doing the check in the refresh method, caching the temperature beans only when the value parses. That would not be enough. A report can replace the value of an already cached bean, because the receiver writes into the shared PropertyBean objects in place. The check has to happen at the moment of the click, against whatever the bean holds then. The refresh method can keep caching on non-null values. Only its comment needs to change, because protection against unboxing null no longer depends on it. The helper handles null itself.

What gets sent does not change for any input that works today. The handlers still compute a primitive double, `temp`, and pass it to setDeviceProperty, so the device still receives a double. The label is still built as `temp + " ℃"`, so the text format is the same. For a Double 22.0 the decrease handler shows "21.5 ℃" and sends 21.5 before and after the fix. For an Integer 22 the same tap now shows "21.5 ℃" and sends 21.5 where it used to crash. For the passenger increase with String "19.5" the result is "20.0 ℃" and 20.0 sent, where it used to crash too.

For a non-numeric value, for example a String "--" that some device might report before it has a setpoint, the label keeps showing whatever the refresh method drew. The tap now just returns, where it used to throw. No request goes out and no toast appears. That matches how the handlers behave while the property has not arrived, which seems the least surprising choice.

The failure callbacks still redraw from `mainTempBean.value + " ℃"` or the secTempBean equivalent. That string concatenation works for any object type, so they need no change. With an Integer bean the restored label reads "22 ℃" rather than "22.0 ℃". That is the same text the refresh method would draw for that value, so it stays consistent with the screen.

Double rounding is not a concern here. Every value that reaches the step is a double parsed from a decimal string, and adding or subtracting 0.5 to a value like 22.0 or 21.5 is exact in binary floating point. Going through BigDecimal first does not add error either. For a Double value, String.valueOf gives its shortest representation, and parsing that back gives the same double. BigDecimal also accepts exponent forms like "2.2E1", which String.valueOf can produce for unusual Doubles, so those still parse.

Besides the helper, I need to update the comments in the two decrease handlers and in the refresh method. The decrease handlers' comments must stop claiming a Double precondition and say which forms are accepted. The refresh method's comment must stop claiming it protects the handlers from unboxing null. The note about two quick clicks both sending the same value stays, because the fix does not change that. The bean still holds the last reported value until the receiver writes a new one.

A test for this would give the activity a property list where mainSetTemperature holds Integer 22. It would tap mainTemp_left_tv and check that the label reads "21.5 ℃" and that setDeviceProperty receives 21.5. Then it would do the same with String "22.0" and with Double 22.0, expecting the same outcome. A second case would set secSetTemperature to a non-numeric string, tap both passenger buttons, and check that no request is made, the label is unchanged and nothing throws. A last check would confirm that a failed result code still restores the label from the bean's unchanged value.

@@ -89,12 +89,15 @@
         findViewById(R.id.mainTemp_left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early until the driver temperature property has been seen with a value.
-                if (mainTempBean == null) return;
-                // The value must be a Double, or the cast throws. The step is 0.5: from 22.0 the
-                // label shows "21.5 ℃" and 21.5 is sent. The bean keeps 22.0 until a report
-                // arrives, so two quick clicks both send 21.5.
-                double temp = (Double) mainTempBean.value - 0.5;
+                // Returns early until the driver temperature property has been seen with a
+                // numeric value. Integer, Double and numeric String values are all accepted; any
+                // other value makes the click do nothing.
+                Double current = readTemperature(mainTempBean);
+                if (current == null) return;
+                // The step is 0.5: from 22.0 (or 22) the label shows "21.5 ℃" and 21.5 is sent.
+                // The bean keeps its value until a report arrives, so two quick clicks both
+                // send 21.5.
+                double temp = current - 0.5;
                 ((TextView) findViewById(R.id.mainTemp)).setText(temp+ " ℃");
 
                 SmartHomeBiz.setDeviceProperty(TeslaSecDetailActivity.this, App.selectBoxDeviceNo, deviceNo,
@@ -119,9 +122,10 @@
         findViewById(R.id.mainTemp_right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainTempBean == null) return;
+                Double current = readTemperature(mainTempBean);
+                if (current == null) return;
                 // Same as the decrease handler but adds 0.5, so 22.0 is shown and sent as 22.5.
-                double temp = (Double) mainTempBean.value + 0.5;
+                double temp = current + 0.5;
                 ((TextView) findViewById(R.id.mainTemp)).setText(temp + " ℃");
 
                 SmartHomeBiz.setDeviceProperty(TeslaSecDetailActivity.this, App.selectBoxDeviceNo, deviceNo,
@@ -143,10 +147,11 @@
         findViewById(R.id.secTemp_left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passenger side, using secTempBean and the secTemp label. The same 0.5 step and
-                // Double precondition apply.
-                if (secTempBean == null) return;
-                double temp = (Double) secTempBean.value - 0.5;
+                // Passenger side, using secTempBean and the secTemp label. The same 0.5 step
+                // applies, and a missing or non-numeric value makes the click do nothing.
+                Double current = readTemperature(secTempBean);
+                if (current == null) return;
+                double temp = current - 0.5;
                 ((TextView) findViewById(R.id.secTemp)).setText(temp+ " ℃");
 
                 SmartHomeBiz.setDeviceProperty(TeslaSecDetailActivity.this, App.selectBoxDeviceNo, deviceNo,
@@ -169,9 +174,10 @@
         findViewById(R.id.secTemp_right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secTempBean == null) return;
+                Double current = readTemperature(secTempBean);
+                if (current == null) return;
                 // Adds 0.5 to the last reported passenger value, so 19.5 becomes 20.0.
-                double temp = (Double) secTempBean.value + 0.5;
+                double temp = current + 0.5;
                 ((TextView) findViewById(R.id.secTemp)).setText(temp+ " ℃");
 
                 SmartHomeBiz.setDeviceProperty(TeslaSecDetailActivity.this, App.selectBoxDeviceNo, deviceNo,
@@ -285,6 +291,21 @@
             }
         });
     }
+    /**
+     * Reads a temperature bean as a double. The value may arrive as Integer, Double or a numeric
+     * String depending on how the report was parsed, so it goes through String.valueOf and
+     * BigDecimal like the seat levels do. Returns null when the bean or its value is missing or
+     * the value is not numeric, so the click handlers can ignore the click.
+     */
+    private Double readTemperature(PropertyBean bean) {
+        if (bean == null || bean.value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(bean.value)).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //座椅加热，只有座椅加热一个，需要每次先打开空调面板的开关，支持四档位空调
     private void controlSeatHot(PropertyBean pBean){
 
@@ -428,8 +449,8 @@
         if (propertyBean.id.equals("acSwitch")) {
             acSwitchBean = propertyBean;
         }
-        // Caching the temperature beans only with a non-null value keeps the click handlers from
-        // unboxing null.
+        // The temperature beans are cached only with a non-null value. The click handlers convert
+        // the value themselves through readTemperature, which also rejects non-numeric values.
         if (propertyBean.id.equals("mainSetTemperature") && propertyBean.value != null) {
             ((TextView) findViewById(R.id.mainTemp)).setText(propertyBean.value+ " ℃");
             mainTempBean = propertyBean;
